The suite checks only a narrow slice of what loading produces. Each armour material is checked through a single piece, so nobody confirms that all four pieces of a set share its stats or sit in the right slot. The holder check compares names but never confirms the holder is the registered object, or that no name is claimed twice. Big_hole is never offered a non-pickaxe or a vanilla pickaxe outside its three. Effects are checked for one tick on one piece only. The suite should cover whole sets, repeated ticks and pieces worn together.

The holder test walks the scan data, picks out every @ObjectHolder annotation, reads the static field and asserts that the entry's registry name equals the annotation's value string. Then it counts them and expects 25. Two gaps sit in that loop. A field could carry an object that merely has the right registry name without being the object the registry returns for it, and the name check would still pass. Two fields could also point at the same name, and both would count towards the 25 without anything noticing the repeat.

To close the first gap I keep the registry name as a ResourceLocation and, depending on the entry's type, look it up in ForgeRegistries.ITEMS or ForgeRegistries.ENCHANTMENTS and assertSame against the holder. I limit this to Item and Enchantment because those are the two registries the file already uses. A holder of any other type still has its name checked and still counts, but it gets no identity check, so nothing fails just because some other kind of holder exists. Enchantment needs a new import from net.minecraft.enchantment.

For the second gap I collect the annotation values in a HashSet and assert that each add succeeds, with a message naming the repeated value. The total of 25 stays as it is. A duplicate would now fail with a clear reason, whereas before it only showed up as a count that did not match.

The tool test confirms five tools by kind and tier. The pickaxes appear only in the big_hole test, and the comment there says the uranium one is rejected "even though it is a pickaxe". Nothing actually confirms that. So I add a short loop asserting that titane_pickaxe, bluim_pickaxe and uranium_pickaxe are instances of PickaxeItem. Without it, a big_hole rejection could pass simply because the item is not a pickaxe at all.

The armour test is the largest gap. assertArmour reads the material from one piece per set: BluimArmorItem.helmet, TitaneArmorItem.legs and UraniumArmorItem.boots. Those values are assumed to hold for every piece of the set. If someone gave the bluim boots a different material, the suite would stay green. I add a helper that takes the four pieces in ARMOUR_SLOTS order (boots, legs, body, helmet). It asserts that each piece's equipment slot, read through func_185083_B_, is the matching ARMOUR_SLOTS entry. It also asserts that each piece's material gives the same durability and defence per slot as the first piece's material.

I call this helper for all three sets. The pieces are probably all static holders named helmet, body, legs and boots, following the fields the file already uses (BluimArmorItem.body, TitaneArmorItem.legs, UraniumArmorItem.helmet and so on). That naming still has to be confirmed in the bluim, titane and uranium classes.

I compare values rather than the material object. Comparing with assertSame would be stricter, but it would fix how the materials are built. If each piece had an equal but separate material, it would fail even though the game behaviour is the same. Value equality is what a player actually experiences.

The slot check matters on its own, apart from the material check. A helmet registered in the CHEST slot would pass every current assertion, because assertArmour asks the material for a slot and never asks the item which slot it occupies. The comment on ARMOUR_SLOTS says its order is the order of assertArmour's expected arrays. That comment now also has to cover the order of the pieces passed to the new helper, so I extend it.

I leave the armour textures as they are. The expected string is known only for uraniumarmor. The texture names of the other sets do not appear anywhere I could rely on, and guessing them would give tests that assert invented paths.

For big_hole the test name promises "only" the titane, bluim and netherite pickaxes, yet the only rejected item is uranium_pickaxe. I offer the five other known tools (bluim_axe, titane_shovel, uranium_sword, titane_sword, uranium_shovel) and expect canApplyAtEnchantingTable to be false for each, with the name as the failure message. I also offer the vanilla diamond pickaxe, Items.field_151046_w, and expect false. That separates "any pickaxe above some tier" from "exactly these three". Today an enchantment that accepted every PickaxeItem except the uranium one would pass. With the new checks, the diamond pickaxe exposes it.

The effect test creates a fresh wearer, runs one onArmorTick and expects exactly one effect with a positive duration, or none for BluimArmorItem.body. Armour ticks every game tick, so the interesting case is the second tick. A piece that stacks or re-adds effects in a way that grows the effect list would pass the current check. In assertWornEffect I run a second onArmorTick on the same wearer and repeat both assertions. For the bluim helmet the expected count is still 1 and night vision, Effects.field_76439_r, still has a positive remaining duration. For BluimArmorItem.body the count stays 0 after both ticks.

I also add a test for pieces worn together. One wearer ticks BluimArmorItem.helmet, BluimArmorItem.boots, TitaneArmorItem.body and BluimArmorItem.body. The effects each piece gives alone are already pinned down: night vision, Effects.field_76424_c, Effects.field_76422_e and nothing. So together they should give exactly three effects, each with a positive duration. This catches a piece that clears or overwrites effects another piece set.

The wearer construction line is now needed in two places, so I move it into a small newWearer helper and have assertWornEffect call it. Its comment changes from "the effect this tick added" to "the effects these ticks added", because the count now runs across two ticks.

The file's header says the tests check "which effect one worn tick gives". That is no longer the whole story, so I reword it to cover repeated ticks and pieces worn together. The statement that every effect test builds a new wearer stays true, because each test method, and each assertWornEffect call, still starts from its own wearer.

Everything still shares the registries filled once in @BeforeAll. None of the new checks registers or mutates anything global, so test order does not matter. The existing assertions, expected arrays and the count of 25 stay exactly as they are. Every change only adds checks.

@@ -1,12 +1,16 @@
 /*
  * These tests check what one ModLoader.load() produces: registry entries and @ObjectHolder fields,
- * tool tiers, armour stats per slot and its textures, where big_hole fits, and which effect one
- * worn tick gives. Loading happens once in @BeforeAll, so every test shares the same registries
+ * tool tiers, armour stats and slots per piece and its textures, where big_hole fits, and which
+ * effects worn ticks give, repeated or from pieces worn together. Loading happens once in
+ * @BeforeAll, so every test shares the same registries
  * and static holders. Effect tests build a new wearer each time, so their counts start from zero.
  */
 package net.mcreator.ytmod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,6 +21,7 @@
 import net.mcreator.ytmod.item.TitaneArmorItem;
 import net.mcreator.ytmod.item.UraniumArmorItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
@@ -32,7 +37,8 @@
 
 class YtModTest {
     /**
-     * The order FEET, LEGS, CHEST, HEAD is also the order of the expected arrays in assertArmour.
+     * The order FEET, LEGS, CHEST, HEAD is also the order of the expected arrays in assertArmour
+     * and of the pieces passed to assertArmourSet.
      * For example, index 1 is always the legs value.
      */
     private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
@@ -50,13 +56,25 @@
     @Test
     void loadingRegistersEveryElementAndFillsEachHolder() throws Exception {
         int holders = 0;
+        // Each annotation value may be claimed by one holder only; a second field with the same
+        // value would otherwise just count twice towards the total below.
+        Set<Object> names = new HashSet<>();
         for (ModFileScanData data : ModList.get().getAllScanData())
             for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
                 if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
                     // get(null) only works for static fields, so every holder is expected to be
                     // static. Its registry name must equal the annotation's value string.
                     Object entry = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null);
-                    assertEquals(annotation.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+                    Object value = annotation.getAnnotationData().get("value");
+                    ResourceLocation name = ((ForgeRegistryEntry<?>) entry).getRegistryName();
+                    assertEquals(value, name.toString());
+                    assertTrue(names.add(value), "holder " + value + " is declared twice");
+                    // The holder must be the very object the registry gives for its name, not
+                    // merely an object carrying that name.
+                    if (entry instanceof Item)
+                        assertSame(entry, ForgeRegistries.ITEMS.getValue(name));
+                    else if (entry instanceof Enchantment)
+                        assertSame(entry, ForgeRegistries.ENCHANTMENTS.getValue(name));
                     holders++;
                 }
         // The total across all scanned classes. Adding or removing a holder changes this number.
@@ -72,6 +90,9 @@
         assertTier(item("uranium_sword"), SwordItem.class, 10000, 4f, 10f, 1, 2);
         assertTier(item("titane_sword"), SwordItem.class, 300, 4f, 7.5f, 6, 2);
         assertTier(item("uranium_shovel"), ShovelItem.class, 10000, 20f, 2f, 4, 15);
+        // The big_hole checks rely on these three being pickaxes.
+        for (String name : new String[]{"titane_pickaxe", "bluim_pickaxe", "uranium_pickaxe"})
+            assertInstanceOf(PickaxeItem.class, item(name), name);
     }
 
     private static void assertTier(Item item, Class<?> kind, int uses, float efficiency, float damage, int level, int enchantability) {
@@ -91,6 +112,11 @@
         assertArmour(BluimArmorItem.helmet, new int[]{481, 555, 592, 407}, new int[]{3, 6, 8, 3});
         assertArmour(TitaneArmorItem.legs, new int[]{325, 375, 400, 275}, new int[]{2, 5, 6, 2});
         assertArmour(UraniumArmorItem.boots, new int[]{325, 375, 400, 275}, new int[]{4, 10, 10, 4});
+        // The values above are read from one piece per set; every other piece of that set must
+        // sit in its own slot and report the same stats.
+        assertArmourSet(BluimArmorItem.boots, BluimArmorItem.legs, BluimArmorItem.body, BluimArmorItem.helmet);
+        assertArmourSet(TitaneArmorItem.boots, TitaneArmorItem.legs, TitaneArmorItem.body, TitaneArmorItem.helmet);
+        assertArmourSet(UraniumArmorItem.boots, UraniumArmorItem.legs, UraniumArmorItem.body, UraniumArmorItem.helmet);
         // Only the legs slot should map to layer_2. The texture is asked for with a null wearer
         // and null type.
         for (EquipmentSlotType slot : ARMOUR_SLOTS)
@@ -103,6 +129,23 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(durability[i], material.func_200896_a(ARMOUR_SLOTS[i]));
             assertEquals(defence[i], material.func_200902_b(ARMOUR_SLOTS[i]));
+        }
+    }
+
+    /**
+     * The pieces come in ARMOUR_SLOTS order: boots, legs, body, helmet. Each must occupy its own
+     * slot, and its material must give the first piece's durability and defence for every slot.
+     */
+    private static void assertArmourSet(Item... pieces) {
+        IArmorMaterial first = ((ArmorItem) pieces[0]).func_200880_d();
+        for (int i = 0; i < 4; i++) {
+            ArmorItem piece = (ArmorItem) pieces[i];
+            assertSame(ARMOUR_SLOTS[i], piece.func_185083_B_());
+            IArmorMaterial material = piece.func_200880_d();
+            for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+                assertEquals(first.func_200896_a(slot), material.func_200896_a(slot));
+                assertEquals(first.func_200902_b(slot), material.func_200902_b(slot));
+            }
         }
     }
 
@@ -115,6 +158,11 @@
         // A pickaxe whose tier the enchantment does not accept is rejected, even though it is a
         // pickaxe.
         assertFalse(bigHole.canApplyAtEnchantingTable(new ItemStack(item("uranium_pickaxe"))));
+        // Other tool kinds are rejected whatever their tier, and so is a vanilla pickaxe outside
+        // the three accepted ones.
+        for (String name : new String[]{"bluim_axe", "titane_shovel", "uranium_sword", "titane_sword", "uranium_shovel"})
+            assertFalse(bigHole.canApplyAtEnchantingTable(new ItemStack(item(name))), name);
+        assertFalse(bigHole.canApplyAtEnchantingTable(new ItemStack(Items.field_151046_w)));
         assertEquals(1, bigHole.func_77325_b());
         assertTrue(bigHole.isAllowedOnBooks());
         // Both flags must be false for big_hole.
@@ -130,14 +178,35 @@
         assertWornEffect(BluimArmorItem.body, null);
     }
 
+    @Test
+    void piecesWornTogetherEachKeepTheirOwnEffect() {
+        PlayerEntity wearer = newWearer();
+        // BluimArmorItem.body adds nothing, so the three other pieces should leave three effects.
+        for (Item piece : new Item[]{BluimArmorItem.helmet, BluimArmorItem.boots, TitaneArmorItem.body, BluimArmorItem.body})
+            piece.onArmorTick(new ItemStack(piece), wearer.field_70170_p, wearer);
+        assertEquals(3, wearer.func_193076_bZ().size());
+        for (Effect effect : new Effect[]{Effects.field_76439_r, Effects.field_76424_c, Effects.field_76422_e})
+            assertTrue(wearer.func_70660_b(effect).func_76459_b() > 0);
+    }
+
+    private static PlayerEntity newWearer() {
+        return new PlayerEntity(Minecraft.func_71410_x().field_71439_g.field_70170_p);
+    }
+
     private static void assertWornEffect(Item piece, Effect effect) {
-        // A fresh wearer for each piece, so size() counts only the effect this tick added.
-        PlayerEntity wearer = new PlayerEntity(Minecraft.func_71410_x().field_71439_g.field_70170_p);
+        // A fresh wearer for each piece, so size() counts only the effects these ticks added.
+        PlayerEntity wearer = newWearer();
         piece.onArmorTick(new ItemStack(piece), wearer.field_70170_p, wearer);
         // Expects exactly one effect, or none when effect is null (as for BluimArmorItem.body),
         // and a positive remaining duration.
         assertEquals(effect == null ? 0 : 1, wearer.func_193076_bZ().size());
         if (effect != null)
             assertTrue(wearer.func_70660_b(effect).func_76459_b() > 0);
+        // A second tick while the piece is still worn must renew the same effect rather than add
+        // another, so the count and the positive duration hold again.
+        piece.onArmorTick(new ItemStack(piece), wearer.field_70170_p, wearer);
+        assertEquals(effect == null ? 0 : 1, wearer.func_193076_bZ().size());
+        if (effect != null)
+            assertTrue(wearer.func_70660_b(effect).func_76459_b() > 0);
     }
 }
